The flags attached to each Priority in the scheduler configuration are fixed inside SchedulerConfigProvider. VERY_LOW always carries DEVICE_IDLE, while DEFAULT and HIGHEST always carry none. An app that wants VERY_LOW work without the idle condition, or wants a flag on DEFAULT, cannot get that from this provider.

Let whoever creates the provider choose the flag set for any Priority, including an empty set. A Priority they do not mention should keep the flags it has today, and creating the provider with no arguments must keep working and give the same configuration. Later changes to the collections passed in must not affect the provider.

The provider builds its configuration from three calls to map.put, one for each of DEFAULT, HIGHEST and VERY_LOW. Each value is a b made from two longs and a set of SchedulerConfig.Flag. The flag sets are written directly into those calls: DEFAULT and HIGHEST get Collections.emptySet, and VERY_LOW gets an unmodifiable HashSet that contains only DEVICE_IDLE. The class takes no constructor arguments, so nothing outside get can influence any of this.

That is the whole cause of the limitation. A caller who wants VERY_LOW without DEVICE_IDLE has to stop using this provider and assemble the map independently, repeating the longs of all three priorities just to change one set. Those copied numbers could then drift away from the ones here. A choice of flags belongs to the creator of the provider, while the rest of the table can stay where it is.

I give the constructor one parameter, flagOverrides, a map from Priority to a set of flags, with an empty map as its default. Because every parameter of the primary constructor has a default value, Kotlin also generates a real constructor without arguments on the JVM. Kotlin code that writes SchedulerConfigProvider() therefore still compiles, and Java code that calls the constructor with no arguments still finds it. Whether any wiring creates the class reflectively still has to be checked, but it would find the same constructor.

An entry should replace the default set and not be merged into it. With merging, a caller could add a flag to DEFAULT but could never take DEVICE_IDLE away from VERY_LOW, and that is the more obvious need given the present defaults. Replacement covers both cases, and a caller who wants DEVICE_IDLE plus something else can simply list both. An empty set then has a clear meaning: this Priority carries no flags. It must not be confused with a missing entry, which means the default stays.

I also consider making the longs configurable and decide against it. The need here is about the flags, which have a named type and a clear meaning for a caller. The two longs in each b are passed by position without names, so opening them up would require deciding on units, valid ranges and how the two relate to each other. That is a separate design question, and the flag feature does not depend on it.

Inside the class, an init block fills a map called flagsByPriority. It first stores the one non-empty default, VERY_LOW with Collections.singleton of DEVICE_IDLE, and then writes the overrides on top, so an override for VERY_LOW wins. A small private function, flagsFor, looks up a Priority in that map and falls back to Collections.emptySet. The fallback preserves the present result for DEFAULT and HIGHEST, and the lookup treats a stored empty set as a real answer, since only a missing key yields null.

Two inputs show the difference. Today SchedulerConfigProvider() gives DEFAULT an empty set and VERY_LOW a set with DEVICE_IDLE, and under the new code it gives equal sets, because flagOverrides is empty and only the default is stored. With an override that maps VERY_LOW to an empty set, the b for VERY_LOW is built from 86400000L, 86400000L and no flags, while DEFAULT and HIGHEST are unaffected. Today that second configuration cannot be requested at all. An override that maps DEFAULT to DEVICE_IDLE gives DEFAULT 30000L, 86400000L and that flag, and VERY_LOW keeps its own.

Mutability needs some care. If the provider only kept a reference to the caller's map, two calls to get could produce different flags because someone changed a set between them. I therefore copy each set into a new HashSet and wrap it with Collections.unmodifiableSet when the provider is created. The outer map is copied as well, because its entries are written into flagsByPriority. After construction, nothing the caller does to the original collections reaches the provider.

One consequence is that the flag sets are now built once per provider and shared by the configurations it returns, whereas today VERY_LOW gets a new set on every get call. The set is unmodifiable today and stays unmodifiable, so no configuration can alter another through it. The map of b values and the MiscUtil are still created on every call, so each caller still receives a separate configuration object.

The overrides only affect the flag argument. All three priorities are still put into the map unconditionally, with the same longs, so a caller cannot drop a Priority by leaving it out of the overrides. The comment in get that says only VERY_LOW has a non-empty set stops being true in general, so it has to describe where the sets come from. The class documentation should state the replacement rule and the copying, and the file header should mention the choice of flags. With the default set expressed as a singleton, java.util.Arrays has no further use in this file.

Tests should pin down four things. A provider created without arguments must produce the present flags for all three priorities. An empty set for VERY_LOW must clear DEVICE_IDLE and leave the other priorities alone, and a set given for DEFAULT must appear there while VERY_LOW keeps its default. Finally, changing the passed map or one of its sets after construction must have no effect on a later get. How easily a test can read the flags back from the returned object still has to be checked; comparing it with an expected configuration may be the simplest way if its type supports equality.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared unit size and null and type checks whose messages name component and @Provides
  * methods. It also holds a provider that builds a scheduler configuration from a map keyed by
- * Priority. The checks throw right away on a bad value and return nothing otherwise.
+ * Priority, where the creator may choose the flags of each Priority. The checks throw right away
+ * on a bad value and return nothing otherwise.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import com.google.android.datatransport.Priority
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig
 
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashSet
 
@@ -42,22 +42,52 @@
 }
 
 /**
- * Each get call builds a new map and a fresh MiscUtil, so each caller receives a separate
+ * Builds the scheduler configuration. An entry in flagOverrides replaces the default flag set of
+ * its Priority, so an empty set clears the flags. A Priority without an entry keeps its default.
+ *
+ * The overrides are copied when the provider is created, so later changes to the argument have no
+ * effect. Each get call builds a new map and a fresh MiscUtil, so each caller receives a separate
  * configuration object.
  */
-class SchedulerConfigProvider : TypedValueSource {
+class SchedulerConfigProvider(
+    flagOverrides: Map<Priority, Set<SchedulerConfig.Flag>> = emptyMap()
+) : TypedValueSource {
+    // Holds only the priorities that have a default or an override. flagsFor covers the rest.
+    private val flagsByPriority: Map<Priority, Set<SchedulerConfig.Flag>>
+
+    init {
+        val merged: HashMap<Priority, Set<SchedulerConfig.Flag>> =
+            HashMap<Priority, Set<SchedulerConfig.Flag>>()
+        merged.put(
+            Priority.VERY_LOW,
+            Collections.singleton(SchedulerConfig.Flag.DEVICE_IDLE)
+        )
+        // The overrides go in last, so that they win over the default above.
+        for ((priority, flags) in flagOverrides) {
+            merged.put(
+                priority,
+                Collections.unmodifiableSet(HashSet<SchedulerConfig.Flag>(flags))
+            )
+        }
+        flagsByPriority = merged
+    }
+
+    private fun flagsFor(priority: Priority): Set<SchedulerConfig.Flag> {
+        return flagsByPriority[priority] ?: Collections.emptySet<SchedulerConfig.Flag>()
+    }
+
     override fun get(): Any {
         val r = MiscUtil()
         val map: HashMap<Priority, com.google.android.datatransport.runtime.scheduling.jobscheduling.b> =
             HashMap<Priority, com.google.android.datatransport.runtime.scheduling.jobscheduling.b>()
-        // Each Priority gets a b built from two longs and a flag set. Only VERY_LOW's set is
-        // non-empty, and it holds DEVICE_IDLE.
+        // Each Priority gets a b built from two longs and a flag set. The set comes from flagsFor,
+        // which returns the override given to the constructor or else the default.
         map.put(
             Priority.DEFAULT,
             com.google.android.datatransport.runtime.scheduling.jobscheduling.b(
                 30000L,
                 86400000L,
-                Collections.emptySet<SchedulerConfig.Flag>()
+                flagsFor(Priority.DEFAULT)
             )
         )
         map.put(
@@ -65,7 +95,7 @@
             com.google.android.datatransport.runtime.scheduling.jobscheduling.b(
                 1000L,
                 86400000L,
-                Collections.emptySet<SchedulerConfig.Flag>()
+                flagsFor(Priority.HIGHEST)
             )
         )
         map.put(
@@ -73,15 +103,7 @@
             com.google.android.datatransport.runtime.scheduling.jobscheduling.b(
                 86400000L,
                 86400000L,
-                Collections.unmodifiableSet(
-                    HashSet<SchedulerConfig.Flag>(
-                        Arrays.asList(
-                            *arrayOf(
-                                SchedulerConfig.Flag.DEVICE_IDLE
-                            )
-                        )
-                    )
-                )
+                flagsFor(Priority.VERY_LOW)
             )
         )
         // Fails fast when the map has fewer keys than Priority has constants, so a Priority left
